On the store screen, changing the favourites visibility before the personal space settings have loaded, or after that load has failed, sends an update whose title and signature come from an empty settings object instead of the user's own. That can wipe what the user wrote about their space. A visibility change must always carry the title and signature the server holds, fetching them first if necessary, and must not go out when they cannot be obtained. If a network failure stops the change, the user should see a message; today nothing appears. Existing calls must keep working.

The trouble starts with the field. spaceSetting is initialised with a new OucSpaceSettingBean, so from the moment the presenter exists there is always something to copy from, whether or not the server has ever answered. doSetSpace then builds its own bean, takes title and signature from spaceSetting, and puts the caller's value only into the favourites visibility. Nothing in that path can tell a loaded bean from the placeholder, and the comment beside the copy admits as much.

That matters because the update carries all three values together. A user who only flips a visibility switch is also submitting a title and a signature, without knowing it. If the settings read is slow, or has failed, those two come from a bean nobody has filled. I expect they are null or blank there; how the server treats such values still has to be checked, but no reading of them is what the user meant.

Take a user whose stored title is "Reading corner", whose signature is "slow and steady", and whose visibility is 0. The screen calls doSetSpace(1) before any read has succeeded. Under the present lines the request goes out at once with visibility 1 and the title and signature of a fresh bean, so "Reading corner" is not in it. Under the new lines spaceSetting is null at that point, so the settings are read first, and the update that follows carries "Reading corner", "slow and steady" and 1. If the user then switches back with doSetSpace(0), the cache is filled, so the update goes out directly with the same title and signature and visibility 0.

The first step is to make absence representable. I drop the placeholder and let spaceSetting be null until a read succeeds. A separate boolean would also work, but then two fields would have to agree, and the placeholder would still be there for someone to copy from by mistake. With null, the question doSetSpace has to ask is simply whether the cache exists.

The next decision is what doSetSpace does when it is null. Refusing with a message would protect the title, but it would leave the user tapping a switch that does nothing, with no hint that a reload would help. Fetching the settings and then sending the change does what was asked. I considered reading before every update as well, which would also pick up a title changed elsewhere in the meantime, but it costs an extra round trip each time and changes the ordinary path, which behaves as intended once the cache is filled. So only the empty case gets the extra read.

For carrying the requested value across the read, I prefer a parameter to a field on the presenter. The read moves into a private loadSpaceSetting that takes an Integer, null for a plain read, and the public getSpaceSetting calls it with null. A pending field would survive a failed read and could fire much later, when some unrelated refresh succeeded, applying a choice the user has long forgotten. A captured parameter lives and dies with the read that was started for it. The sending half becomes sendSpaceSetting, so doSetSpace is left with nothing but the choice between the two.

The moment at which the update starts needs care. Starting it from onSuccess looks natural, but the read's onEnd still has to run and calls hideLoading, which would take away the loading indicator that the update had just put up. Starting the update in onEnd, after hideLoading, keeps the two requests in sequence as far as the indicator is concerned. The condition there is that a visibility was passed and that spaceSetting is no longer null. That also covers the overlap where the screen's own read succeeds while the one made for the change fails: the real title and signature are known by then, so the change can safely go.

The view should not hear about the intermediate read. If it were handed the loaded settings while a change is waiting, it would be told the old visibility, 0 in my example, and then 1 a moment later, and a switch bound to it would probably flick back and forth. So the read reports to the view only when no change is waiting, and the update's own answer reaches it afterwards. For a plain getSpaceSetting the order stays cache first, then view, so a change started from that callback still finds the loaded values.

Failures need a voice now. Both the update's onFailure and the read's onFailure are empty, so a lost connection drops the user's choice silently, and the added read would create one more place for that to happen. I show a short toast in each, because toasts are already how these settings callbacks pass on the server's message. In the read it appears only when a change was waiting and no settings have arrived by other means; otherwise the change still goes and the toast would be wrong. A plain read that fails stays as quiet as it is today. When the server answers the read without usable settings, its message is already shown, and with spaceSetting still null no update follows.

Two limits remain. If the view detaches while the read is under way, the change is dropped, since onEnd does nothing when isAttach() is false. And two quick taps before anything is cached start two reads, each followed by its own update, so the last answer wins, much as two direct updates can race today. I do not think either justifies a queue here.

OucStoreActivity creates the presenter with new OucStorePresenter(this), and neither that constructor nor the signatures of doSetSpace and getSpaceSetting change. Several comments do have to move with the code: the file header, the field's description, and the remarks that name getSpaceSetting as the only thing refreshing the cache.

Tests should pin down that doSetSpace(1) on a fresh presenter issues a read and no update until the read has answered, and that the body then holds the title and signature from that answer. A failed read should give one toast and no update, and a read with a false state no update either. With settings cached, doSetSpace should send straight away without reading. Finally, the view should receive one getSpaceSetting call for a successful deferred change, and loading should be shown again after the read has hidden it.

@@ -4,8 +4,8 @@
  * "-prefixed access token read from OucUser at call time. Each request is registered through
  * addSubscription and reports to OucStoreView through an ApiCallback that shows loading in onBegin
  * and hides it in onEnd. getSpaceSetting caches the loaded settings in spaceSetting, and
- * doSetSpace copies title and signature from that cache, so the read must succeed before an update
- * carries the loaded values.
+ * doSetSpace copies title and signature from that cache. While nothing is cached, doSetSpace reads
+ * the settings first and sends its update only once they have arrived.
  */
 package com.prinerel.lifelong.education.mvp.store;
 
@@ -30,8 +30,11 @@
 
 public class OucStorePresenter extends OucBasePresenter<OucStoreView> {
 
-    /** The settings last read by getSpaceSetting: doSetSpace sends their title and signature back. */
-    private OucSpaceSettingBean spaceSetting = new OucSpaceSettingBean();
+    /**
+     * The settings last read from the server, or null while no read has succeeded. An update sends
+     * their title and signature back, so none may be sent while this is null.
+     */
+    private OucSpaceSettingBean spaceSetting;
 
     /**
      * Attaching in the constructor makes isAttach() true before any request is made; every
@@ -158,13 +161,24 @@
 
     //设置空间
     public void doSetSpace(int isOpenFavVisibility){
+        if (spaceSetting == null){
+            // The update also carries title and signature. Until they are known, sending it would
+            // overwrite the user's own, so they are read first.
+            loadSpaceSetting(isOpenFavVisibility);
+        }else {
+            sendSpaceSetting(isOpenFavVisibility);
+        }
+    }
+
+    /**
+     * Sends the update itself. Callers make sure that spaceSetting has been loaded.
+     */
+    private void sendSpaceSetting(int isOpenFavVisibility){
         String assesstoken = "Bearer "+OucUser.getInstance().getAssesstoken();
 
         // Title and signature are sent back as last read, and only the favourites visibility
         // flag carries the caller's value.
         OucSpaceSettingBean settingBean = new OucSpaceSettingBean();
-        // If getSpaceSetting has not yet succeeded, spaceSetting is still the bean built with this
-        // presenter, so title and signature are whatever that new bean holds.
         settingBean.setTitle(spaceSetting.getTitle());
         settingBean.setSignature(spaceSetting.getSignature());
         settingBean.setFavoriteVisibility(isOpenFavVisibility);
@@ -185,7 +199,7 @@
             public void onSuccess(OucBaseBean<OucSpaceSettingBean> model) {
                 if (isAttach()){
                     // The returned settings go to the view, but spaceSetting is left as it was;
-                    // only getSpaceSetting refreshes the cache.
+                    // only loadSpaceSetting refreshes the cache.
                     if (model != null && model.isState() && model.getData() != null){
                         ToastTool.showToast("设置成功",Toast.LENGTH_LONG);
                         mvpView.getSpaceSetting(model.getData());
@@ -199,7 +213,9 @@
 
             @Override
             public void onFailure(ResponseError error) {
-
+                if (isAttach()){
+                    ToastTool.showToast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -213,6 +229,14 @@
 
     //获取空间设置信息
     public void getSpaceSetting(){
+        loadSpaceSetting(null);
+    }
+
+    /**
+     * Reads the settings into spaceSetting. favVisibility is the change waiting for this read, sent
+     * once the read has ended, or null for a plain read whose result goes to the view.
+     */
+    private void loadSpaceSetting(Integer favVisibility){
         String assesstoken = "Bearer "+OucUser.getInstance().getAssesstoken();
         OucUserInfoBean userInfo = OucUser.getInstance().getUserInfo();
         // uid stays empty when OucUser holds no user info, and the request is still sent with it.
@@ -236,7 +260,11 @@
                         // from the view's getSpaceSetting callback therefore already sends the
                         // newly loaded title and signature.
                         spaceSetting = model.getData();
-                        mvpView.getSpaceSetting(model.getData());
+                        // With a change waiting, these settings still hold the old visibility; the
+                        // view gets the answer to the update instead.
+                        if (favVisibility == null){
+                            mvpView.getSpaceSetting(model.getData());
+                        }
                     }else if (model != null){
                         // A response with a false state or no data shows the server's message as a
                         // short toast instead of reaching the view.
@@ -247,13 +275,22 @@
 
             @Override
             public void onFailure(ResponseError error) {
-
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()){
-                    mvpView.hideLoading();
+                // Only a waiting change that cannot be sent is reported; onEnd still sends it when
+                // another read has filled the cache meanwhile.
+                if (isAttach() && favVisibility != null && spaceSetting == null){
+                    ToastTool.showToast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (isAttach()){
+                    mvpView.hideLoading();
+                    // Sent from here rather than from onSuccess, so that the hideLoading above
+                    // does not hide the loading shown for the update.
+                    if (favVisibility != null && spaceSetting != null){
+                        sendSpaceSetting(favVisibility);
+                    }
                 }
             }
         });
